The category filter test only follows a typed lowest price through to a reopened filter. A preset price range is only tapped and looked at on the same screen, never completed, so nothing shows that the filter marks the chosen range again when it is reopened. The same case also says a tapped preset replaces both typed prices, yet checks only the lowest one while a highest price of 5000 is typed. Cover the reopened preset with its own test, including that no other preset is marked. Also check that the highest price is emptied.

The third test opens the first category from the home page and waits for its four works. It reads mCategoryData by reflection until the types have arrived, then opens the filter. There it picks 花鸟, types 1000 as the lowest price, completes, waits for one work and reopens the filter. The reopened filter must show "1000" and an empty highest price. After that it types 5000 as the highest price and taps the first preset range. It checks that the preset is selected and that the lowest price is empty.

That last step has a gap. Its comment says the preset replaces the typed prices, but the only typed price checked is the lowest one. With "5000" in et_filter_maxPrice, the test passes whether the tap clears that field or leaves "5000" in it. Yet the highest price is exactly the value typed just before the tap. One more assertion that et_filter_maxPrice reads "" closes this. I also correct the comment that says the tap empties only the lowest price.

The larger gap is that a preset range never reaches the works page and comes back. Typed prices are shown to survive a reopen, but a preset is a different kind of choice, a selected child of layout_filter_price rather than text in an EditText. The filter has to rebuild it from what the category page stored. A new test should take that path alone: open the filter, tap the first preset, complete, reopen. Then it checks that child 0 is selected again, that no other child is selected, and that both typed prices are empty.

The new test starts the same way as the third one: home page, first category row, four works, types loaded. Copying those six lines and their reflection read into a second test would duplicate the fragile part, the field name and the wait. I move them into one helper that returns the CategoryActivity once it is ready. The third test then asks for its works list from that activity as before. The click on tv_category_filter followed by next(CategoryFilterActivity.class) now appears four times across the two tests, so a second small helper opens the filter.

I keep both helpers as instance methods. homePage is static and calls until, but row and next are only ever called from test methods here. Keeping the helpers non-static avoids assuming they are static in JobTest. The comments on the four works and the reflection read go with the moved lines, so they still describe the code next to them.

I leave out one thing on purpose. After completing with a preset, the works reload, but I do not know how many works the first range leaves. Waiting on a count I cannot ground would be a guess. The check is about what the filter shows, which the category page keeps when the filter returns, so the new test reopens without waiting on the works. The third test still waits on its count of 1 because there the count is known and is the point.

Here is an example of what changes. In the third test after the preset tap, et_filter_minPrice reads "" and et_filter_maxPrice is not checked today. Under the new lines it must read "" too, where before "5000" would have gone unnoticed. In the new test, completing with preset 0 and reopening must give prices.getChildAt(0).isSelected() true. Every later child, from index 1 to getChildCount() - 1, must give false, and both typed fields must read "". The loop over the later children needs assertFalse, so that import joins the existing assertEquals and assertTrue imports.

No existing check is loosened. The third test still makes every assertion it made, in the same order and against the same views. Only the opening and the filter launches now go through the helpers, so each step still runs with the same waits.

@@ -8,6 +8,7 @@
 package com.solvaro.taoyibao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -64,6 +65,25 @@
                 && rows(page.findViewById(R.id.home_artist), R.id.rv_homeArtist_list) == 4
                 && ((android.support.v4.view.ViewPager) ((ViewGroup) page.findViewById(R.id.banner_home)).getChildAt(0)).getAdapter() != null);
         return page;
+    }
+
+    /** Opens the first category row (国画) and returns its works screen once its filter can be opened. */
+    CategoryActivity firstCategory(View page) {
+        row(page.findViewById(R.id.home_category).findViewById(R.id.rv_homeCategory_list), 0).performClick(); // 国画
+        CategoryActivity category = next(CategoryActivity.class);
+        RecyclerView works = category.findViewById(R.id.rv_category_list);
+        // The first category row opens its works, four of them.
+        until("国画", () -> works.getAdapter().getItemCount() == 4);
+        Fragment worksPage = category.getSupportFragmentManager().getFragments().get(0);
+        // mCategoryData is read by reflection, and waiting for it keeps the filter from opening
+        // before the types have arrived.
+        until("the types", () -> !((List<?>) ReflectionHelpers.getField(worksPage, "mCategoryData")).isEmpty());
+        return category;
+    }
+
+    CategoryFilterActivity openFilter(CategoryActivity category) {
+        category.findViewById(R.id.tv_category_filter).performClick();
+        return next(CategoryFilterActivity.class);
     }
 
     @Test
@@ -123,19 +143,11 @@
     @Test
     public void categoryWorksFilterByTypeAndATypedPriceWhichTheFilterShowsAgain() {
         View page = homePage();
-        row(page.findViewById(R.id.home_category).findViewById(R.id.rv_homeCategory_list), 0).performClick(); // 国画
-        CategoryActivity category = next(CategoryActivity.class);
+        CategoryActivity category = firstCategory(page);
         RecyclerView works = category.findViewById(R.id.rv_category_list);
-        // The first category row opens its works, four of them.
-        until("国画", () -> works.getAdapter().getItemCount() == 4);
 
         // the filter shows the types that the page has loaded (its own request, beside the works')
-        Fragment worksPage = category.getSupportFragmentManager().getFragments().get(0);
-        // mCategoryData is read by reflection, and waiting for it keeps the filter from opening
-        // before the types have arrived.
-        until("the types", () -> !((List<?>) ReflectionHelpers.getField(worksPage, "mCategoryData")).isEmpty());
-        category.findViewById(R.id.tv_category_filter).performClick();
-        CategoryFilterActivity filter = next(CategoryFilterActivity.class);
+        CategoryFilterActivity filter = openFilter(category);
         ViewGroup types = filter.findViewById(R.id.layout_filter_category);
         ((ViewGroup) types.getChildAt(1)).getChildAt(1).performClick(); // 国画 › 花鸟
         ((EditText) filter.findViewById(R.id.et_filter_minPrice)).setText("1000"); // only a lowest price
@@ -146,17 +158,36 @@
         until("花鸟 from 1000", () -> works.getAdapter().getItemCount() == 1);
 
         // the filter shows the typed price where it was typed
-        category.findViewById(R.id.tv_category_filter).performClick();
-        filter = next(CategoryFilterActivity.class);
+        filter = openFilter(category);
         assertEquals("1000", ((EditText) filter.findViewById(R.id.et_filter_minPrice)).getText().toString());
         assertEquals("", ((EditText) filter.findViewById(R.id.et_filter_maxPrice)).getText().toString());
 
         // a preset range tapped while a highest price is typed replaces the typed prices
         ((EditText) filter.findViewById(R.id.et_filter_maxPrice)).setText("5000");
         ViewGroup prices = filter.findViewById(R.id.layout_filter_price);
-        // Tapping the first preset range selects it and empties the typed lowest price.
+        // Tapping the first preset range selects it and empties both typed prices.
         prices.getChildAt(0).performClick();
         assertTrue(prices.getChildAt(0).isSelected());
         assertEquals("", ((EditText) filter.findViewById(R.id.et_filter_minPrice)).getText().toString());
+        assertEquals("", ((EditText) filter.findViewById(R.id.et_filter_maxPrice)).getText().toString());
+    }
+
+    @Test
+    public void categoryFilterShowsAChosenPresetRangeAgain() {
+        CategoryActivity category = firstCategory(homePage());
+        CategoryFilterActivity filter = openFilter(category);
+        ((ViewGroup) filter.findViewById(R.id.layout_filter_price)).getChildAt(0).performClick();
+        filter.findViewById(R.id.tv_filter_complete).performClick();
+
+        // Reopened, the filter marks the same preset and no other. The check does not rest on how
+        // many works the range leaves, so it does not wait for the reload.
+        filter = openFilter(category);
+        ViewGroup prices = filter.findViewById(R.id.layout_filter_price);
+        assertTrue(prices.getChildAt(0).isSelected());
+        for (int i = 1; i < prices.getChildCount(); i++) {
+            assertFalse(prices.getChildAt(i).isSelected());
+        }
+        assertEquals("", ((EditText) filter.findViewById(R.id.et_filter_minPrice)).getText().toString());
+        assertEquals("", ((EditText) filter.findViewById(R.id.et_filter_maxPrice)).getText().toString());
     }
 }
